The computer player in blackjack chases an opponent who has already lost. When the opponent's total is over 21, the rule "hit while the other score is higher" still fires, so the computer keeps drawing cards it does not need and can bust a hand it had already won.

A related problem makes this worse. Discarding or resetting a hand returns the cards to the deck but leaves the old total in place. The computer can then react to a score left over from a finished round.

After a fix, a player's score should always match the cards it actually holds. The computer should stay once its opponent has busted.

The computer's branch of takeTurn reads the opponent's total through getScore, sleeps for a second, and then runs a short chain of rules. The first rule is "if otherPlayerScore > score, Hit()". That comparison takes no account of a total above 21. Suppose the opponent sits on 23 and the computer has 15. The first rule fires and the computer hits. Yet the opponent has already lost. Any card the computer takes can only lower its chances, and with 15 in hand roughly half the deck busts it. Even with 11, where a bust is impossible, the extra card is pointless. The strategy was written with both hands still under 21 in mind.

The second weakness is in how the score is kept. The score field is only ever recomputed inside calcScore, and only Hit calls calcScore. Both discardHand and resetHand empty the hand list but leave score alone. After either one, getScore keeps returning the total of cards that are back in the deck, until the next Hit overwrites it. Take an opponent whose previous round ended on 20. If the new round has probably started by discarding hands, the computer sees 20 on its first decision and hits to chase a hand that no longer exists.

These two problems meet once the computer starts looking for a busted opponent. If the opponent's last round ended on 24 and that 24 survives discardHand, a bust check would tell the computer to stay on its fresh, nearly empty hand. So the score has to follow the cards before a bust rule can be trusted. Both fixes serve the same goal: the computer should decide from the opponent's real current hand.

To reset the score I call calcScore at the end of discardHand and resetHand, rather than writing score = 0 by hand. calcScore is already the single rule for turning cards into a total. On an empty hand both loops do nothing and the result is 0. Its only side effect is setting lastAction to BUST when the total passes 21, and that cannot happen at 0. So discardHand keeps its documented promise that lastAction stays as it is. In resetHand, calcScore runs before the existing line that sets lastAction to NONE, so the result there is unchanged as well. The javadoc of discardHand currently says it only returns the cards. It has to say that the score drops to 0 too. I also note on calcScore that an empty hand scores 0, since the two reset paths now depend on that.

For the bust test I add a small package-private isBusted that compares score with 21. The code offers another signal: lastAction becomes BUST inside calcScore, so checking getLastAction() == ACTION.BUST looks tempting. But lastAction is volatile state. resetAction sets it back to NONE, and the game probably calls resetAction on both players between turns or rounds. A bust could then vanish from lastAction while the cards that caused it are still held. The score only changes when the hand changes, so it is the more reliable source. I read the opponent's bust state alongside otherPlayerScore, before the one-second sleep, so the decision uses one consistent snapshot.

In the decision chain the busted-opponent case goes first and calls Stay(). This means the "greater than mine" rule, the tie rule, and the "score < 16" rule are never reached when the opponent is over 21. That is deliberate. Even the last rule, which hits on a weak hand, has no purpose when the opponent cannot win. The remaining rules keep their order and conditions, so every decision against an opponent at 21 or below stays exactly as it is today.

Here are the values. Opponent on 23, computer on 15: today the chain reaches Hit() through 23 > 15. With the change, isBusted is true and the computer stays, so lastAction becomes STAY. Opponent on 18, computer on 15: isBusted is false, 18 > 15 still holds, and the computer hits as before. For the stale case, an opponent whose hand held cards worth 20 and has since been discarded now reports 0 instead of 20.

Callers will notice one thing. After discardHand or resetHand, getScore returns 0 instead of the old total. The game reads getScore for its score labels, so if it probably refreshes them after discarding, they now show 0 rather than last round's numbers. That is the point of the change. The existing test that calls resetHand and then Hit is unaffected, because Hit recomputes the score anyway.

The strategy test compares the computer's lastAction against expected actions for pairs of scores. It should gain cases where the opponent is over 21: one where the computer is behind on the raw numbers, such as 15 against 23, and one where it is in the weak-hand range, such as 12 against 22. Both should expect STAY. A separate case should pin that getScore is 0 right after discardHand and after resetHand, even when the hand had busted. If any existing case pairs a busted opponent with an expected HIT, it encoded the old behaviour and needs updating.

@@ -99,13 +99,16 @@
 		// and clear the cards shown in the GUI
 		this.cardPanel.removeAll();
 		cards.clear();
+		// with no cards left, the score has to drop back to 0 as well
+		calcScore();
 		lastAction = ACTION.NONE;
 	}
 
 	/**
 	 * Aces are counted after all other cards, each as 11 if that still fits under 21 with 1 kept
 	 * for every ace after it, otherwise as 1. For A, A, 9: 9, then 9+11 = 20, then 20+1 = 21; for
-	 * A, A, 10: 10+1+1 = 12.
+	 * A, A, 10: 10+1+1 = 12. An empty hand scores 0, which is how resetHand and discardHand
+	 * bring the score back down.
 	 */
 	private void calcScore()
 	{
@@ -169,16 +172,22 @@
 		{
 			// if the Computer needs to take its turn, this is the strategy.
 			// what is the other player's score currently?
+			// if the other player has already busted, I have won: stay.
 			// if the other player's score is greater than mine, hit me
 			// wait 1 sec
 			int otherPlayerScore = this.opposingPlayer.getScore();
+			boolean otherPlayerBusted = this.opposingPlayer.isBusted();
 			try
 			{
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e ) { }
-			if ( otherPlayerScore > score )
-			{ // if the other player's score is greater than mine,
+			if ( otherPlayerBusted )
+			{ // if the other player has gone over 21, another card can only hurt me,
+				Stay();
+			}
+			else if ( otherPlayerScore > score )
+			{ // if the other player's score is greater than mine (and not over 21),
 				Hit();
 			}
 			else if ( otherPlayerScore == score && score < 21 )
@@ -197,7 +206,8 @@
 	}
 
 	/**
-	 * Only returns the cards to the deck; the card labels and lastAction stay as they are.
+	 * Only returns the cards to the deck and drops the score back to 0; the card labels and
+	 * lastAction stay as they are.
 	 */
 	public void discardHand()
 	{
@@ -207,6 +217,9 @@
 			deck.discardCard(cardToDiscard);
 			hand.remove(0);
 		}
+		// the score must follow the (now empty) hand, or the opponent keeps reacting to it.
+		// on an empty hand calcScore cannot set BUST, so lastAction is left alone.
+		calcScore();
 	}
 	
 	public void setOpponent(Player p)
@@ -229,6 +242,15 @@
 		return score;
 	}
 	
+	/**
+	 * True while the cards in hand add up to more than 21. Reads the score rather than
+	 * lastAction, since resetAction can clear BUST while the cards are still held.
+	 */
+	boolean isBusted()
+	{
+		return score > 21;
+	}
+	
 	ACTION getLastAction()
 	{
 		return lastAction;
